The certification centre tests claim to check each missing-field toast in turn, but they do not. The information and course forms are pressed with all text fields blank and then with all filled, and the video-and-image form only with its introduction missing. A form that stopped requiring a phone number would still pass. Please cover every required text field being blank on its own, and make sure each expected toast comes from the press being checked. Also check that what was typed reaches the server in one application per form, and that a refused form leaves nothing on file and can be opened again.

The header comment promises that the form tests check each missing-field toast in turn, and the lines underneath fall short of it. On the information form the first press happens with nothing filled in and expects 请补充完整上传信息. Then the name, phone, WeChat and introduction are all filled before the next press. No press ever happens with exactly one of them blank, so the test shows only that at least one text field is looked at.

The course form has the same shape. Once the picture is picked, one press with name, phone and WeChat all empty expects 请输入您的姓名、电话、微信, and then all three are filled together. The video-and-image form goes one step further, because it is pressed with only the introduction missing, but its other three fields are never blank on their own. Every one of these requirements could be lost singly, except the video introduction, without any test noticing.

A concrete case makes this plain. Suppose the information form checked only et_name. Under the present lines the empty form still shows 请补充完整上传信息 because the name is empty, and the filled form still moves on to 请上传图片. Both assertions hold. With the fields blanked one at a time, the press with an empty et_phone and the rest filled would skip past the text check and show 请上传图片, since no picture is chosen yet, and the comparison would fail.

There is a second weakness that matters as soon as the same toast is expected several times in a row. The assertions read ShadowToast.getTextOfLatestToast(), which returns the latest toast whoever caused it. Today consecutive expectations on one form differ, so a leftover toast cannot satisfy the next one. If three presses in a row expect the same sentence, a press that did nothing at all would pass on the strength of the one before it.

So I want one small helper, press, which clears the toast record, clicks the button and returns the text that this click produced. On the video form, if a press with a blank phone did nothing, the old way of reading would still give 请输入姓名、电话、微信以及介绍 from the introduction check. After the reset it gives null, and the assertion fails. Returning the text keeps the assertions in the same nested form as the existing assertEquals calls around started(opens(...)).

On top of that sits refusesBlank, which takes the fields to try. For each one it remembers the text, empties the field, asserts the toast and puts the text back. Because the text is restored, the form is as complete after the loop as before it, and the following steps need no repeated filling. I pass the resource entry name of the field as the assertion message, since all fields share one line in the loop and a bare mismatch would not say which of them was let through.

The alternative is to spell the presses out in each test, three lines per field over eleven fields. That is long, and it makes it easy to forget a restore. Another option is a separate test for every blank field, but each would have to sign in and walk the tab and the centre again just to look at one toast. A loop inside the tests that already fill the forms costs much less and sits where the form's state is already right.

Where the loop goes depends on the order of checks. The information form looks at its text fields before the picture, as its comment says, so the loop runs straight after the filling and before the picture is picked. The course form asks for the picture first, so its loop comes after picking and filling but before a platform is chosen. The video form's loop needs the introduction in place, otherwise the introduction would cause the toast for every field.

The video form has one more consequence. When its loop runs, the form is complete apart from the blanked field, so a press that is wrongly accepted would really submit. The toast assertion would normally catch that at once. I also count the rows in the table at the end, because a third college_member_apply row for this uid would mean something was sent that should not have been.

The row checks are thin as well. After the information form only cat_text is compared, and after the course form only text. Nothing says that the name, phone or WeChat the user typed arrives at all. The file already counts rows per uid inline for college_member_apply, so I turn that into a helper, applications, which can also require the row to contain given texts. Called without texts it counts exactly what the inline version counts.

I compare by value and not by column. The visible assertions name only cat_text, text and uid, and I would rather not guess how the other columns are called. The price is that swapped columns would go unnoticed, which I accept, since the typed values differ from one another and losing one still shows. It does assume that the test server stores the posted texts as strings, which is probably so given how the existing columns are compared, and is worth confirming on the first run.

For the course form the count is taken while it is the only application, so one row holding 李老师, 13800001111, li_teacher and B站 is unambiguous. For the video form I wait for two rows as before, and then ask for exactly one that also holds 专注城市航拍. The introduction is what tells the two rows apart, because the same name, phone and WeChat are typed into both forms.

A refusal should also leave the user where they were, and no present line looks at that. After a successful application the entry opens the status screen, so a refused one should still lead to the form. The new test brings each of the three forms to a known refusal: the information form without a picture, the course form without a platform, the video form without an introduction. It then taps each entry again and expects the form activity, with zero rows in both tables.

That test uses a sign-in of its own, so its zero counts are not mixed with applications from the others. The existing assertions all keep their expected texts and codes, including 201 and 2 on the status screen and the upload row. openCentre keeps its behaviour, which matters because the licence and UAV tests start from it too. The header comment has to change with this, so that it describes the blank fields, the recorded texts and the refused forms as they are then tested.

@@ -1,7 +1,9 @@
 /*
  * Walks the certification centre reached from the Mine tab. One test taps every entry and checks
- * which activity or fragment it opens. Two fill creator application forms, checking each
- * missing-field toast in turn and then the row the server records. openCentre, opens and started
+ * which activity or fragment it opens. Two fill creator application forms, blanking each required
+ * text field in turn to read its toast, and then check that the server records one row per form
+ * with what was typed. One stops every form at a refusal and checks that its entry still opens the
+ * form. press reads the toast of a single click, while openCentre, opens and started
  * chain the tab, the centre and the started intent, while MineScreens.top checks which fragment is
  * on top of the centre activity.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,31 @@
 
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Clicks the form's button and returns the toast this click shows, or null without one. */
+    private static String press(Activity form, int button) {
+        // The latest toast outlives the click that showed it, so the record is cleared first.
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Blanks each filled field on its own, expects the toast, and puts the text back. */
+    private static void refusesBlank(Activity form, int button, String toast, int... fields) {
+        for (int id : fields) {
+            String typed = ((EditText) form.findViewById(id)).getText().toString();
+            fill(form, id, "");
+            assertEquals(form.getResources().getResourceEntryName(id), toast, press(form, button));
+            fill(form, id, typed);
+        }
+    }
+
+    /** Counts the uid's rows that hold all the given texts, whichever columns they are in. */
+    private static long applications(String table, String uid, String... typed) {
+        return Screens.server().table(table).stream()
+                .filter(a -> uid.equals(a.get("uid")) && a.values().containsAll(Arrays.asList(typed)))
+                .count();
     }
 
     private static void fill(Activity activity, int id, String text) {
@@ -95,18 +123,18 @@
         FragmentActivity centre = openCentre();
         Activity apply = Robolectric.buildActivity(CreateAuthActivity.class, opens(centre, R.id.img_create)).setup().get();
         // Checks run in a fixed order: the text fields first, then the picture, then a category.
-        apply.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请补充完整上传信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请补充完整上传信息", press(apply, R.id.btn_apply));
         fill(apply, R.id.et_name, "王小明");
         fill(apply, R.id.et_phone, "13912345678");
         fill(apply, R.id.et_wechat, "wxm_fly");
         fill(apply, R.id.et_content, "五年无人机资讯编辑");
-        apply.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // One blank field is enough to be refused, whichever it is.
+        refusesBlank(apply, R.id.btn_apply, "请补充完整上传信息",
+                R.id.et_name, R.id.et_phone, R.id.et_wechat, R.id.et_content);
+        assertEquals("请上传图片", press(apply, R.id.btn_apply));
         // Simulates a picture picked under request code 1001.
         MineScreens.picked(apply, 1001, "homepage.jpg");
-        apply.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请选择擅长板块", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择擅长板块", press(apply, R.id.btn_apply));
         RecyclerView checks = MineScreens.list(apply.getWindow().getDecorView(), R.id.rl_check, 5);
         // Ticks the second category row, which the server stores as cat_text "技术交流".
         checks.getChildAt(1).findViewById(R.id.radio_check).performClick();
@@ -114,6 +142,9 @@
         Screens.idleUntil(() -> MineScreens.row("creator_apply", "uid", uid) != null);
         assertEquals("技术交流", MineScreens.row("creator_apply", "uid", uid).get("cat_text"));
         Screens.idleUntil(apply::isFinishing);
+        // The refused presses sent nothing, and the one row holds the texts as typed.
+        assertEquals(1, applications("creator_apply", uid));
+        assertEquals(1, applications("creator_apply", uid, "王小明", "13912345678", "wxm_fly", "五年无人机资讯编辑"));
 
         // With an application on file, the same entry opens the status screen with code 201
         // instead of the form.
@@ -129,34 +160,38 @@
         Activity course = Robolectric.buildActivity(CreatorCourseActivity.class, opens(centre, R.id.img_course)).setup().get();
         // The course form checks in a different order: picture first, then name, phone and WeChat,
         // then a platform.
-        course.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传图片", press(course, R.id.btn_submit));
         MineScreens.picked(course, 1001, "course.jpg");
-        course.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入您的姓名、电话、微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的姓名、电话、微信", press(course, R.id.btn_submit));
         fill(course, R.id.et_name, "李老师");
         fill(course, R.id.et_phone, "13800001111");
         fill(course, R.id.et_wei_xin, "li_teacher");
-        course.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择发布过课程的平台", ShadowToast.getTextOfLatestToast());
+        refusesBlank(course, R.id.btn_submit, "请输入您的姓名、电话、微信",
+                R.id.et_name, R.id.et_phone, R.id.et_wei_xin);
+        assertEquals("请选择发布过课程的平台", press(course, R.id.btn_submit));
         // The second platform row is stored in the application's text column as "B站".
         MineScreens.list(course.getWindow().getDecorView(), R.id.rl_check, 10).getChildAt(1).findViewById(R.id.radio_check).performClick();
         course.findViewById(R.id.btn_submit).performClick();
         Screens.idleUntil(() -> MineScreens.row("college_member_apply", "uid", uid) != null);
         assertEquals("B站", MineScreens.row("college_member_apply", "uid", uid).get("text"));
+        assertEquals(1, applications("college_member_apply", uid));
+        assertEquals(1, applications("college_member_apply", uid, "李老师", "13800001111", "li_teacher", "B站"));
 
         Activity video = Robolectric.buildActivity(CreatorVideoImageActivity.class, opens(centre, R.id.img_video_image)).setup().get();
         MineScreens.picked(video, 1001, "works.jpg");
         fill(video, R.id.et_name, "李老师");
         fill(video, R.id.et_phone, "13800001111");
         fill(video, R.id.et_wei_xin, "li_teacher");
+        // The video-and-image form also needs the introduction before it submits.
+        assertEquals("请输入姓名、电话、微信以及介绍", press(video, R.id.btn_submit));
+        fill(video, R.id.et_content, "专注城市航拍");
+        refusesBlank(video, R.id.btn_submit, "请输入姓名、电话、微信以及介绍",
+                R.id.et_name, R.id.et_phone, R.id.et_wei_xin);
         video.findViewById(R.id.btn_submit).performClick();
-        // The video-and-image form also needs the introduction before it submits.
-        assertEquals("请输入姓名、电话、微信以及介绍", ShadowToast.getTextOfLatestToast());
-        fill(video, R.id.et_content, "专注城市航拍");
-        video.findViewById(R.id.btn_submit).performClick();
-        // Both applications go to college_member_apply, so the uid ends with two rows there.
-        Screens.idleUntil(() -> Screens.server().table("college_member_apply").stream().filter(a -> uid.equals(a.get("uid"))).count() == 2);
+        // Both applications go to college_member_apply, so the uid ends with two rows there. Only
+        // the second one holds the introduction.
+        Screens.idleUntil(() -> applications("college_member_apply", uid) == 2);
+        assertEquals(1, applications("college_member_apply", uid, "李老师", "13800001111", "li_teacher", "专注城市航拍"));
 
         // With applications on file, the course entry opens the status screen with code 2, and an
         // upload row exists for the uid.
@@ -164,5 +199,41 @@
         assertEquals(CreateDetailActivity.class.getName(), started(status));
         assertEquals(2, status.getIntExtra("code", 0));
         assertTrue(MineScreens.row("upload", "uid", uid) != null);
+        // A refused press that was sent after all would have made a third row.
+        assertEquals(2, applications("college_member_apply", uid));
+    }
+
+    @Test
+    public void refusedFormsLeaveNothingOnFile() {
+        String uid = Screens.signIn("犹豫的飞手");
+        FragmentActivity centre = openCentre();
+        // Each form is filled up to its last missing piece: picture, platform, introduction.
+        Activity apply = Robolectric.buildActivity(CreateAuthActivity.class, opens(centre, R.id.img_create)).setup().get();
+        fill(apply, R.id.et_name, "赵飞");
+        fill(apply, R.id.et_phone, "13700002222");
+        fill(apply, R.id.et_wechat, "zhao_fly");
+        fill(apply, R.id.et_content, "航拍爱好者");
+        assertEquals("请上传图片", press(apply, R.id.btn_apply));
+
+        Activity course = Robolectric.buildActivity(CreatorCourseActivity.class, opens(centre, R.id.img_course)).setup().get();
+        MineScreens.picked(course, 1001, "course.jpg");
+        fill(course, R.id.et_name, "赵飞");
+        fill(course, R.id.et_phone, "13700002222");
+        fill(course, R.id.et_wei_xin, "zhao_fly");
+        assertEquals("请选择发布过课程的平台", press(course, R.id.btn_submit));
+
+        Activity video = Robolectric.buildActivity(CreatorVideoImageActivity.class, opens(centre, R.id.img_video_image)).setup().get();
+        MineScreens.picked(video, 1001, "works.jpg");
+        fill(video, R.id.et_name, "赵飞");
+        fill(video, R.id.et_phone, "13700002222");
+        fill(video, R.id.et_wei_xin, "zhao_fly");
+        assertEquals("请输入姓名、电话、微信以及介绍", press(video, R.id.btn_submit));
+
+        // With no application on file, every entry opens its form again, not the status screen.
+        assertEquals(CreateAuthActivity.class.getName(), started(opens(centre, R.id.img_create)));
+        assertEquals(CreatorCourseActivity.class.getName(), started(opens(centre, R.id.img_course)));
+        assertEquals(CreatorVideoImageActivity.class.getName(), started(opens(centre, R.id.img_video_image)));
+        assertEquals(0, applications("creator_apply", uid));
+        assertEquals(0, applications("college_member_apply", uid));
     }
 }
